When the steering server answers 429 with a Retry-After header, only a whole number of seconds is understood. A header carrying an HTTP date is ignored in favour of five minutes, a negative number asks for an immediate reload, and a 503 that names a wait is ignored altogether. Please honour Retry-After on both 429 and 503, in seconds or as a date, and judge dates by the server's own clock when it sends one. Keep such waits between one second and one day. Unusable values should log a fitting warning and fall back to the usual delay, so that we neither hammer nor neglect a struggling server.

The weakness sits in onLoadError, where the delay before the next steering reload is worked out. For a 429 the code takes the first Retry-After value, passes it to parseLong and multiplies by 1000. Anything parseLong rejects is logged and the delay stays at 300000 ms. Every other code except 410 takes the time-to-live of the stored manifest when there is one, and 300000 ms otherwise.

HTTP allows Retry-After in two forms, a count of seconds and a date, and the present lines know only the first. A server that sends a date has said exactly when it wants to hear from us, and we log that its header holds no parsable long. If the date is two minutes away we wait five, and if it is an hour away we return far too early.

The number form has holes too. A value of "-5" parses cleanly and becomes -5000 ms, and postDelayed treats a negative delay as zero, so the reload runs at once against a server that has just asked us to slow down. A very large value overflows in the multiplication: "9223372036854776" times 1000 wraps to a negative number with the same effect. A literal "0" allows an immediate retry, and if the server keeps answering 429 that turns into a tight loop.

The third gap is 503. It is the other status on which Retry-After commonly appears, yet the present branch looks at the header only for 429. A 503 asking for 120 seconds is retried after the manifest time-to-live, whatever that happens to be. I treat the two codes alike as far as the header goes, but I keep their fallbacks apart: 429 without a usable header still gets 300000 ms, and 503 without one still follows the time-to-live.

I considered extending the nested branch in place. It already has a try inside a null check inside a status check inside the 410 alternative, and adding a date parser and bounds there would make it hard to follow. I prefer that onLoadError keeps the 410 decision and hands every other failure to delayAfterErrorMs in the companion. The interpretation of the header text goes into retryAfterDelayMs, which takes plain strings and a clock value and therefore needs no tracker or loader to be exercised.

A date is only useful relative to some notion of now, and device clocks are often wrong. If the device runs ten minutes fast, a date two minutes ahead looks like the past. The response usually carries its own Date header, so the wait is the difference between the two server times when that header can be read, and the device clock is used only otherwise. This assumes that the data source exposes Date in the same map and list shape as Retry-After, which is probably so, since both are ordinary response headers.

For parsing I choose SimpleDateFormat over the newer time classes. The file branches on API level 30 for views, so older devices are probably supported, and java.time would need API 26 or desugaring. HTTP defines one preferred date form and two legacy ones, and all three are tried in turn. Each attempt builds its own formatter because SimpleDateFormat is not safe to share between threads, and this path runs only after a failed load, so the cost hardly matters. Locale.US and GMT are fixed so that the user's language and zone cannot change the reading.

The bounds are a matter of judgement. One second is short enough to respect a server that says zero or names a moment already past, while still breaking a tight loop. One day is long enough to honour any sensible maintenance window, and it keeps a mistyped year from silencing steering for the rest of a long session. For the seconds form the cap is applied before the multiplication, so the overflow cannot occur. The bounds cover only waits taken from the header; the manifest time-to-live is used as it is today.

Two inputs show the difference. Take a 429 with Retry-After "Wed, 21 Oct 2015 07:30:00 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT". Today parseLong throws, the warning is logged and the delay is 300000 ms. With the new lines both texts match the first pattern, the difference is 120000 ms, and that lies within the bounds, so the reload is posted after two minutes.

Now take a 503 with Retry-After "12" while the stored manifest has a time-to-live of 10000 ms. The present code never reads the header and waits 10000 ms; the new code waits 12000 ms. If the same header says "-5", retryAfterDelayMs reports no usable value, a warning is logged, and the 503 goes back to 10000 ms. On a 429 that "-5" gives 300000 ms instead of the -5000 ms it produces now, and a plain "12" still gives 12000 ms there.

The sentinel deserves care. onLoadError uses -9223372036854775807 both to skip posting a reload and to mark the error fatal for the callbacks and the event dispatcher, and its comment says that only the 410 path produces it. That has to remain true, so delayAfterErrorMs must never let an unset value escape: an unusable header falls through, and an unset time-to-live becomes the default. Since the value now also means that no date could be read, I give it the name TIME_UNSET in the places where the delay is computed and tested.

onLoadCompleted applies the same rule for a missing time-to-live, with its own copy of the 300000 ms figure. With the error path asking the identical question, one small function, reloadDelayMs, answers it for both, so the usual delay after a success and after a failure cannot drift apart. The outcome of a successful load does not change.

Two details follow from this. The old warning says the header does not contain a parsable long, which would mislead once dates are accepted and negative numbers refused, so its text has to name both forms. Also, the present code reads element 0 of the list without checking that it exists; taking the first value or null makes an empty list behave like a missing header. A digit string too long for a Long is still unusable and still falls back.

Tests should pin retryAfterDelayMs directly: "12" gives 12000, "0" gives 1000, "-5" and plain words give the unset value, and "9223372036854776" gives 86400000. Each of the three date forms should yield the same wait against the same Date header, a past date should give 1000, and an unreadable Date should fall back to the supplied clock value. At the level of onLoadError, it is worth checking that 503 with and without the header chooses the right source, and that 410 remains the only status reported as fatal.

@@ -29,7 +29,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.SynchronousQueue
@@ -248,7 +252,8 @@
 
     /**
      * Always returns the no-retry action to the loader; any further attempt is made instead by
-     * posting a ReloadRunnable on the tracker's handler after the computed delay.
+     * posting a ReloadRunnable on the tracker's handler after the computed delay. That delay
+     * follows the server's Retry-After header on 429 and 503 when the header is usable.
      */
     override fun onLoadError(
         loadable: LoadTask,
@@ -265,7 +270,8 @@
             return action
         }
         // Errors without an HTTP status get Int.MAX_VALUE, so they fall through to the manifest
-        // time-to-live branch, as any code other than 410 or 429 does.
+        // time-to-live rule, as any code other than 410 or 429 does unless it is a 503 with a
+        // usable Retry-After header.
         val responseCode = if (error is HttpStatusException) error.responseCode else Int.MAX_VALUE
         val retryDelayMs: Long
         // HTTP 410 means the steering resource is gone: the loader is released, pending handler
@@ -275,43 +281,19 @@
             loader.release(null)
             val handler = tracker.handler!!
             handler.clear()
-            retryDelayMs = -9223372036854775807L
+            retryDelayMs = TIME_UNSET
         } else {
-            // Default retry delay of 300000 ms, used when no usable Retry-After or time-to-live is
-            // found.
-            var delayMs = 300000L
-            if (responseCode == 429) {
-                val values = manifestLoadable.dataSource.responseHeaders["Retry-After"] as List<*>?
-                if (values != null) {
-                    try {
-                        // Retry-After is read in seconds and only its first value is used; for
-                        // example "12" gives 12000 ms, while a non-numeric value keeps the default
-                        // delay.
-                        delayMs = 1000L * java.lang.Long.parseLong(values[0] as String)
-                    } catch (e: NumberFormatException) {
-                        CommonUtils.logWarning("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long")
-                    }
-                }
-            } else {
-                val manifest = tracker.manifest
-                if (manifest != null) {
-                    val ttl = manifest.ttlMs
-                    // The large negative constant is the "unset" sentinel, so only a manifest with
-                    // a real time-to-live overrides the default.
-                    if (ttl != -9223372036854775807L) {
-                        delayMs = ttl
-                    }
-                }
-            }
-            retryDelayMs = delayMs
-        }
-        if (retryDelayMs != -9223372036854775807L) {
+            // Without a stored manifest there is no time-to-live, which counts as unset.
+            val ttlMs = tracker.manifest?.ttlMs ?: TIME_UNSET
+            retryDelayMs = delayAfterErrorMs(manifestLoadable, responseCode, ttlMs)
+        }
+        if (retryDelayMs != TIME_UNSET) {
             val handler = tracker.handler!!
             handler.looperHandler.postDelayed(ReloadRunnable(tracker, 1), retryDelayMs)
         }
         // The same sentinel decides fatality: only the 410 path produces it, so only that path
         // reports a fatal error to callbacks and the event dispatcher.
-        val isFatal = retryDelayMs == -9223372036854775807L
+        val isFatal = retryDelayMs == TIME_UNSET
         tracker.callbacks.post(ErrorNotifyTask(this, error, isFatal))
         val eventInfo = SteeringManifestTracker.eventInfo(manifestLoadable, loadStartTimeMs, loadDurationMs)
         val dispatcher = tracker.eventDispatcher!!
@@ -874,10 +856,9 @@
             }
         }
         current.uri = uri
-        val ttl = manifest.ttlMs
-        // The next reload waits for the manifest time-to-live, or 300000 ms when it is the unset
-        // sentinel.
-        val delayMs = if (ttl == -9223372036854775807L) 300000L else ttl
+        // The next reload waits for the manifest time-to-live, or the default delay when it is the
+        // unset sentinel.
+        val delayMs = reloadDelayMs(manifest.ttlMs)
         val handler = (target as SteeringManifestTracker).handler!!
         val owner = target as SteeringManifestTracker
         handler.looperHandler.postDelayed(ReloadRunnable(owner, 0), delayMs)
@@ -952,6 +933,26 @@
     override fun components() = (target as RequestTarget).components()
 
     companion object {
+
+        // Sentinel for "no time given" in the steering code; as a retry delay it means that no
+        // reload is posted and the error is fatal.
+        private const val TIME_UNSET = -9223372036854775807L
+
+        // Wait before the next steering reload when neither the server nor the manifest names one.
+        private const val DEFAULT_RELOAD_DELAY_MS = 300000L
+
+        // Bounds for a wait taken from Retry-After: the lower one prevents a tight reload loop, the
+        // upper one (a day) keeps a wrong header from stopping steering for good.
+        private const val MIN_RETRY_AFTER_MS = 1000L
+        private const val MAX_RETRY_AFTER_MS = 86400000L
+
+        // The date forms HTTP allows: the preferred one first, then the two legacy ones. The last
+        // form names no zone and is read as GMT.
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
 
         @JvmStatic
         fun onRequestCanceled(loader: ImageLoader, request: DecodeRequest, params: Params?) {
@@ -1026,5 +1027,84 @@
                 LogPrinter.print(level, "Request started. '" + params.label() + "'", null)
             }
         }
+
+        /**
+         * Delay before the steering manifest is requested again after a failure other than 410. A
+         * usable Retry-After header decides on 429 and 503; without one, 429 waits the default
+         * delay and all other failures follow the time-to-live. Never returns TIME_UNSET, which
+         * the caller treats as a fatal error.
+         */
+        private fun delayAfterErrorMs(loadable: ManifestLoadable, responseCode: Int, ttlMs: Long): Long {
+            if (responseCode == 429 || responseCode == 503) {
+                val retryAfter = firstHeaderValue(loadable, "Retry-After")
+                if (retryAfter != null) {
+                    val serverDate = firstHeaderValue(loadable, "Date")
+                    val requestedMs = retryAfterDelayMs(retryAfter, serverDate, System.currentTimeMillis())
+                    if (requestedMs != TIME_UNSET) {
+                        return requestedMs
+                    }
+                    CommonUtils.logWarning("SteeringManifestTracker", "Retry-After header contains neither a usable number of seconds nor an HTTP date")
+                }
+            }
+            return if (responseCode == 429) DEFAULT_RELOAD_DELAY_MS else reloadDelayMs(ttlMs)
+        }
+
+        private fun reloadDelayMs(ttlMs: Long): Long {
+            return if (ttlMs == TIME_UNSET) DEFAULT_RELOAD_DELAY_MS else ttlMs
+        }
+
+        private fun firstHeaderValue(loadable: ManifestLoadable, name: String): String? {
+            val values = loadable.dataSource.responseHeaders[name] as List<*>?
+            return values?.firstOrNull() as String?
+        }
+
+        /**
+         * Reads a Retry-After value as seconds or as an HTTP date and returns the wait in
+         * milliseconds, held between one second and one day; for example "12" gives 12000. A
+         * negative number or unreadable text gives TIME_UNSET.
+         */
+        @JvmStatic
+        fun retryAfterDelayMs(retryAfter: String, serverDate: String?, nowMs: Long): Long {
+            val text = retryAfter.trim()
+            val seconds = try {
+                java.lang.Long.parseLong(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            val waitMs: Long
+            if (seconds != null) {
+                if (seconds < 0L) {
+                    return TIME_UNSET
+                }
+                // Capped before the multiplication, so a huge number cannot overflow.
+                waitMs = Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+            } else {
+                val retryAtMs = parseHttpDate(text)
+                if (retryAtMs == TIME_UNSET) {
+                    return TIME_UNSET
+                }
+                // The server's own Date is preferred as "now", so a wrong device clock does not
+                // distort the wait.
+                val serverNowMs = if (serverDate != null) parseHttpDate(serverDate.trim()) else TIME_UNSET
+                waitMs = retryAtMs - (if (serverNowMs != TIME_UNSET) serverNowMs else nowMs)
+            }
+            return Math.max(MIN_RETRY_AFTER_MS, Math.min(waitMs, MAX_RETRY_AFTER_MS))
+        }
+
+        /**
+         * Returns the epoch milliseconds of an HTTP date, or TIME_UNSET when no known form matches.
+         */
+        private fun parseHttpDate(text: String): Long {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // A new formatter each time, because SimpleDateFormat is not thread-safe.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                val date = format.parse(text, ParsePosition(0))
+                if (date != null) {
+                    return date.time
+                }
+            }
+            return TIME_UNSET
+        }
     }
 }
